Pictures can only be handed to the messenger app as a Bitmap. A picture that already exists as JPEG or PNG bytes, for example the contents of a saved file, has to be decoded at full size first, which costs a lot of memory for a large photo, and its original encoding is lost on the way. Please let callers share such bytes directly, to a chat or the timeline, with the picture passed on as it is and a thumbnail like the one Bitmap shares get. Bytes that are not a readable picture should give false. Existing shares must behave as before.

The only way to share a picture here is shareBitmap, which takes a Bitmap, wraps it in a WXImageObject and attaches a thumbnail 120 px wide. That suits a caller that has just drawn something on screen. ShareImageDialog is such a caller: it passes a fresh copy of a bitmap with scene 1. It suits a caller that holds a picture file badly, because the file's bytes must become a full Bitmap before this class can do anything with them.

The cost is easy to put in numbers. A 4000 x 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, however small the file is. The WXImageObject built from that Bitmap then has to turn it back into encoded data, probably as a JPEG, so the picture is compressed a second time and a PNG stops being a PNG. None of this work is needed when the caller already holds finished bytes.

The messenger library's WXImageObject can also be built from a byte array, so the full picture can go into the message untouched. What remains is the thumbnail, which does need pixels, though only very few. I therefore add shareEncodedImage, taking the bytes and a scene, and let it decode a reduced copy solely for the thumbnail. I prefer a separate name to another shareBitmap signature, since no Bitmap goes in and the result has one extra meaning: false can also say that the bytes are not a picture.

Passing a file path instead of bytes would be another route. I leave it aside because the messenger app would then have to be able to open that file itself, which depends on storage permissions and on the Android version. With bytes, the caller decides how the picture is read, and the request carries its content just as it does for a Bitmap. The drawback is that a very large file makes a very large request, and the library or the platform probably refuses it beyond some size. I do not shrink the data to avoid that, because passing it on unchanged is the whole point.

The reduced decode takes two passes. The first sets inJustDecodeBounds and only learns the width. From that width I pick the largest power of two that still leaves at least 120 pixels across, and the second pass decodes with it as inSampleSize. Powers of two are what the platform decoder works with anyway, and staying at or above 120 means the last step normally scales down and the thumbnail does not turn blurry. The final scaling is the same expression shareBitmap uses today, so I move it into scaleThumb and give the width a name, THUMB_WIDTH, that both the sampling and the scaling refer to.

For a 1080 x 1920 picture, shareBitmap gives a 120 x 213 thumbnail today and still does, as the arithmetic only changes place. Through the new method the same picture gets a sample size of 8, since 1080 / 8 is 135 and 1080 / 16 is only 67. It decodes to 135 x 240, and 240 * 120 / 135 is again 213. The 4000 x 3000 photo gets a sample size of 32 and decodes to about 125 x 94, roughly 47,000 bytes in place of 48 million. Its thumbnail is 120 wide and 89 or 90 high depending on how the decoder rounds, against exactly 90 from the full Bitmap.

Unreadable bytes need no separate check after the first pass. The decoder reports a width of -1 there, the loop stops at once with a sample size of 1, and the second pass returns null, which is where I return false without sending. An empty array ends the same way. A picture narrower than 120 pixels also keeps a sample size of 1 and is scaled up, which is what shareBitmap does with a narrow Bitmap.

One limit deserves a mention. The platform decoder does not apply the orientation tag that cameras write into JPEG files, so the thumbnail of a rotated photo may lie on its side although the shared bytes still carry the tag. Correcting it means reading that metadata, and I keep that out of this step. The comment at the top of the file says that both kinds of share end in send, so it has to describe the third one and its early false.

A test should pin the 120 x 213 thumbnail for a 1080 x 1920 picture through both picture methods. It should also check that the image data in the message equals the array passed in, and that a few arbitrary non-image bytes return false with no request sent. Widths of 239 and 240 are worth covering too, because the sample size moves from 1 to 2 between them.

@@ -1,12 +1,15 @@
 /*
  * Keeps one IWXAPI, created and registered with the app id on first use, and builds messenger
- * requests on it: share wraps a web page, shareBitmap wraps an image with a scaled thumbnail, and
- * both end in send, which returns whether sendReq accepted the request.
+ * requests on it: share wraps a web page, shareBitmap wraps an image and shareEncodedImage wraps
+ * the bytes of an encoded picture, the last two with a scaled thumbnail. All of them end in send,
+ * which returns whether sendReq accepted the request; shareEncodedImage returns false before that
+ * when the bytes cannot be decoded.
  */
 package app.common.modules.device.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.belsavex.ichoice.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -21,6 +24,9 @@
  * (scene 1). The app id comes from the string resource wechat_app_id.
  */
 public class WechatShare {
+
+    /** Width in pixels of the thumbnail sent along with a picture. */
+    private static final int THUMB_WIDTH = 120;
 
     /**
      * Volatile so that the double-checked lazy creation in getInstance publishes a fully built
@@ -64,12 +70,45 @@
 
     public boolean shareBitmap(Bitmap bitmap, int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail is 120 px wide with its height scaled to keep the aspect: a 1080 x 1920
-        // bitmap gives 120 x 213; the Math.max calls keep both the divisor and the height at least
-        // 1.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, Math.max(1, bitmap.getHeight() * 120 / Math.max(1, bitmap.getWidth())), true);
+        Bitmap thumb = scaleThumb(bitmap);
         message.setThumbImage(thumb);
         return send(message, "img", scene);
+    }
+
+    /**
+     * Shares an already encoded picture, such as the contents of a JPEG or PNG file. The bytes are
+     * passed on unchanged; only a reduced copy is decoded, for the thumbnail. Returns false without
+     * sending anything if the bytes cannot be decoded as a picture.
+     */
+    public boolean shareEncodedImage(byte[] data, int scene) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap reduced = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (reduced == null) {
+            return false;
+        }
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(data));
+        message.setThumbImage(scaleThumb(reduced));
+        return send(message, "img", scene);
+    }
+
+    /** Largest power of two that still leaves a picture of this width at least THUMB_WIDTH wide. */
+    private static int sampleSizeFor(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        // The height is scaled to keep the aspect: a 1080 x 1920 bitmap gives 120 x 213; the
+        // Math.max calls keep both the divisor and the height at least 1.
+        int height = Math.max(1, bitmap.getHeight() * THUMB_WIDTH / Math.max(1, bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, height, true);
     }
 
     private boolean send(WXMediaMessage message, String type, int scene) {
